The quick-withdraw dialog always shows the withdrawal agreement link, even when the account overview has no protocol URL or has not arrived yet. Tapping it then does nothing at all, which looks broken. The link should appear only when there is an agreement to open. It should stay hidden before the dialog is filled and whenever the overview has no URL.

Right now `initViews` wires the agreement link to `onClick` and never touches its visibility, so it shows whatever the layout gives it. `accept` stores `obj.getData()` in `overview` and fills in the amount and fee lines. It does nothing with the agreement link either. The only place the protocol URL matters is the agreement branch of `onClick`. That branch returns quietly when `overview` is null or `getQuickWithdrawServiceProtocolUrl()` is empty. So the dialog offers a link that, in those cases, cannot do anything and gives the user no sign of why.

The visibility decision belongs where the data arrives, which is `accept`. It has to run right after `overview` is assigned and before the early return for a null overview. That way a later `accept` whose wrapper carries no data hides a link an earlier call had shown. I put the check in a small private method that reads `overview` and sets `agreementView` to VISIBLE or GONE. The condition then sits in one place and mirrors the guard in `onClick`: overview present and URL non-empty. I also set the link to GONE at the end of `initViews`, so it starts hidden until `accept` supplies a usable URL.

I considered disabling the link instead of hiding it. But the dialog already hides the amount line with GONE for position -111, so hiding fits the file's own habit. A disabled "agreement" text with nothing behind it is no more useful to a user than no text. I keep the guard in `onClick` as a fallback and only reword its comment. The old comment suggests a user can tap the link before `accept`, and that is no longer the normal path.

Some examples. Suppose `accept` gets a wrapper whose overview has an empty protocol URL. Today the link is visible, and a tap returns without calling `selectionListener`. With the change the link is GONE, while the amount and fee lines are filled exactly as before. Now suppose the overview has a non-empty URL. The link becomes VISIBLE, and a tap still sets the agreement intent, puts the URL in the title and reports the entry as checked. If a later `accept` passes a wrapper with null data, `overview` becomes null and the link is hidden again. A null `obj` still returns before anything changes, so both `overview` and the link keep their previous state. The cancel and sure buttons are untouched.

A test should pin down three cases. First, the link is hidden right after inflation. Second, it stays hidden for an overview with an empty URL and shows for one with a URL. Third, it hides again when a following `accept` carries null data. A test should also check that the amount line still follows the -111 position rule regardless of the agreement link.

@@ -44,8 +44,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Before accept has run, overview is null, so an agreement tap returns without reporting
-		// anything.
+		// The agreement link is only shown once accept has supplied an overview with a protocol
+		// URL; this check stays as a fallback and returns without reporting anything otherwise.
 		if (R.id.dialog_quick_withdraw_agreement_tv == v.getId()) {
 			if (null == entry || selectionListener == null || null == overview
 					|| TextUtils.isEmpty(overview.getQuickWithdrawServiceProtocolUrl())) {
@@ -84,6 +84,17 @@
 		agreementView.setOnClickListener(this);
 		cancelView.setOnClickListener(this);
 		sureView.setOnClickListener(this);
+		// Hidden until accept brings an overview with a protocol URL to open.
+		agreementView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the agreement link only when the current overview has a protocol URL, so the link is
+	 * never offered when a tap on it could not open anything.
+	 */
+	private void updateAgreementVisibility() {
+		boolean hasUrl = null != overview && !TextUtils.isEmpty(overview.getQuickWithdrawServiceProtocolUrl());
+		agreementView.setVisibility(hasUrl ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -92,6 +103,7 @@
 			return;
 		}
 		overview = obj.getData();
+		updateAgreementVisibility();
 		if (null == overview) {
 			return;
 		}
